A shipping option on the order confirmation screen carries one flat fare, and that fare is shown and handed on whatever the order is worth. A shop that waives shipping above a certain order value cannot express this without overwriting the option's real fare. Let an option carry an optional free-shipping limit, and let the screen be told the goods amount. Once the limit is reached, the fare shown and reported should be zero, and it should be reported again whenever a new goods amount changes it. Options without a limit must behave as now.

The option holder, __TransferFare, has three fields: transferId, transferName and fareAmount. When the option is displayed, getFareAmount() is used twice, once for the text of viewFareAmount and once as the argument of transferFareOnChaned. Nothing in either line depends on the order itself. The fare is a constant of the option, so a rule such as "free from 99" has nowhere to live.

The only workaround today is for the calling code to do the arithmetic and call setFareAmount(0.0) on the option, or build the option with zero. That destroys the real fare. If the buyer then reduces a quantity and the order falls below the limit again, the caller needs a second copy of the number to put it back. The option ought to keep its real fare and its condition side by side, and the amount to pay ought to be worked out from them.

So I need two new inputs. The limit belongs to the option, because two shipping options in one shop can reasonably have different limits, or one may have none. The goods amount belongs to the wrapper, because it describes the order and is the same whichever option is chosen. Keeping it in the wrapper also means that picking another option evaluates the new one against the amount already known, with no extra work for the caller.

For the limit I use a double, freeFromAmount, defaulting to 0.0, and treat anything not above zero as "never waived". That matches how fareAmount is declared next to it and leaves every option built through the existing constructor exactly as it is. A null-able Double would be the other choice, but it brings unboxing concerns into a class that otherwise uses plain doubles. A shop that always ships free can already express that with a fare of 0.0, so a limit of zero does not need a meaning of its own.

The decision itself goes into the option as getPayableFareAmount(goodsAmount), since both the fare and the limit are there. The wrapper gets a getPayableFareAmount() without arguments that supplies the stored goods amount and answers 0.0 when no option is chosen. I deliberately leave getFareAmount() alone. It keeps returning the option's real fare, so anything that reads it still gets the same number.

That choice has one consequence worth checking. If other code takes the fare from getTransferFare().getFareAmount() when it builds the order, it gets the full fare even when the screen shows zero. This is harmless until an option has a limit, but whoever starts setting limits has to read the payable fare instead. I would rather state that in the comments than silently change what an existing getter means.

The comparison needs some care, because the goods amount is probably a sum of prices held as doubles. In double arithmetic 0.7 + 0.1 gives 0.7999999999999999, which is less than 0.8, so a plain >= would refuse free shipping to an order that is exactly on the limit. I compare both sides rounded to hundredths with Math.round: 0.7999999999999999 becomes 80 and so does 0.8, and the limit counts as reached. BigDecimal would also work, but the amounts already arrive as doubles, so it would add ceremony without recovering any precision.

Rounding has its own edge. An amount half a hundredth short of the limit is rounded up and qualifies. Prices finer than a hundredth are unlikely here, and erring in the buyer's favour by that much is acceptable. The fare itself is never rounded, only the two sides of the comparison, so the displayed text of an ordinary fare is not affected.

A concrete case: an option with fare 12.5 and a limit of 99. Under the present lines the limit cannot be given at all, so the view shows "12.5" and the subclass receives 12.5 whether the goods cost 50 or 120. Under the new lines, goods of 50 still give "12.5" and 12.5, while goods of 120 give "0.0" and 0.0. The waived text is "0.0" because the view keeps building its text by concatenating the double, as the comment above that line describes. I leave the formatting alone, since it is a separate question.

The goods amount can arrive after the option has been chosen, so setting it has to be able to refresh the views and notify the subclass. I do not want it to do so every time, though. The setter works out the payable fare before and after storing the new amount, and only refreshes when the two differ. Moving from 50 to 60 with a limit of 99 changes nothing and stays quiet; moving from 50 to 120 refreshes once with zero, and going back to 50 refreshes once with 12.5.

That restraint also protects against a loop. A subclass probably recalculates the order total inside transferFareOnChaned, and it is easy to imagine it passing the goods amount back in from there. With the same amount, the fare before and after is identical, so the inner call ends without another callback. With no option chosen, both sides are 0.0 and the setter merely remembers the amount for later.

Until a goods amount is given, the wrapper holds 0.0. An option with a positive limit of 99 is then charged in full, which is the safe side: the buyer sees the fare drop once the amount is known, instead of being promised free shipping that later disappears. Screens that never supply an amount and never set a limit take the path that returns fareAmount unchanged, so they show and report what they do now.

Several comments have to follow. The one at the top says the option's fare is passed to the subclass, which needs the exception for a waived fare. The holder's description lists only id, name and fare. The comment on transferFareOnChaned says it is called each time a non-null option is set, which stops being the whole story, because a change of goods amount can now trigger it too. Subclass authors should learn that there rather than by surprise.

A test should pin down the option first: no limit, just below the limit, exactly on it, and the 0.7 + 0.1 against 0.8 case. Then, with a small subclass that records its callbacks, it should check that crossing the limit in either direction reports exactly once, that a change on the same side reports nothing, that an amount set before the option is honoured when the option arrives, and that getFareAmount() still answers 12.5 while the payable fare is 0.0.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen shipping option (name, currency and fare) in three TextViews of the host
  * activity. Setting a non-null option fills those views and passes its fare to the subclass
- * through transferFareOnChaned. isValid accepts only an option whose id is not blank.
+ * through transferFareOnChaned. An option may waive its fare once the goods amount of the order
+ * reaches a limit; a waived fare is shown and passed on as zero. isValid accepts only an option
+ * whose id is not blank.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -20,13 +22,16 @@
 	private Activity parentActivity = null;
 	
 	/**
-	 * Plain holder for one shipping option: its id, display name and fare.
+	 * Holder for one shipping option: its id, display name and fare, and optionally the goods
+	 * amount from which the fare is waived.
 	 */
 	static class __TransferFare
 	{
 		private String transferId = null;
 		private String transferName = null;
 		private double fareAmount = 0.0;
+		// Zero or less means that the fare is never waived.
+		private double freeFromAmount = 0.0;
 		
 		public __TransferFare(String id, String name, double amount)
 		{
@@ -64,9 +69,39 @@
 		{
 			this.fareAmount = fareAmount;
 		}
+		
+		public double getFreeFromAmount()
+		{
+			return freeFromAmount;
+		}
+		
+		/**
+		 * Sets the goods amount from which shipping is free. Zero or less switches the waiver off.
+		 */
+		public void setFreeFromAmount(double freeFromAmount)
+		{
+			this.freeFromAmount = freeFromAmount;
+		}
+		
+		/**
+		 * The fare to pay for an order with the given goods amount: zero once the limit is
+		 * reached, otherwise the full fare. getFareAmount always returns the full fare.
+		 */
+		public double getPayableFareAmount(double goodsAmount)
+		{
+			// Compared in hundredths, so that a sum such as 0.7 + 0.1 still reaches a limit of 0.8.
+			if(this.freeFromAmount > 0 
+					&& Math.round(goodsAmount * 100) >= Math.round(this.freeFromAmount * 100))
+			{
+				return 0.0;
+			}
+			return this.fareAmount;
+		}
 	}
 	
 	private __TransferFare transferFare = null;
+	// Value of the goods in the order, without shipping. Stays zero until the host supplies it.
+	private double goodsAmount = 0.0;
 	
 	private TextView viewName = null;
 	private TextView viewFareAmountCurrency = null;
@@ -112,6 +147,36 @@
 		return this.transferFare;
 	}
 	
+	/**
+	 * Tells the wrapper what the goods in the order cost, without shipping. The views are
+	 * refreshed and transferFareOnChaned is called only if this changes the fare to pay, so it is
+	 * safe to pass the same amount again from within that callback.
+	 */
+	public void setGoodsAmount(double goodsAmount)
+	{
+		double oldPayableFare = getPayableFareAmount();
+		this.goodsAmount = goodsAmount;
+		if(getPayableFareAmount() != oldPayableFare)
+		{
+			refreshTransferFare();
+		}
+	}
+	
+	public double getGoodsAmount()
+	{
+		return this.goodsAmount;
+	}
+	
+	/**
+	 * The fare to pay for the chosen option at the current goods amount, or zero if no option is
+	 * chosen. Use this rather than the option's own fare when adding up the order.
+	 */
+	public double getPayableFareAmount()
+	{
+		return this.transferFare != null? 
+				this.transferFare.getPayableFareAmount(this.goodsAmount) : 0.0;
+	}
+	
 	private void refreshTransferFare()
 	{
 		if(this.transferFare != null)
@@ -120,9 +185,9 @@
 			this.viewFareAmountCurrency.setText(Utility.DEFAULT_CURRENCY_TYPE_NAME);
 			// Shown by string concatenation of the double, so 12.5 displays as "12.5" and 10 as
 			// "10.0".
-			this.viewFareAmount.setText(""+this.transferFare.getFareAmount());
+			this.viewFareAmount.setText(""+getPayableFareAmount());
 			
-			transferFareOnChaned(this.transferFare.getFareAmount());
+			transferFareOnChaned(getPayableFareAmount());
 		}
 	}
 	
@@ -142,7 +207,8 @@
 	}
 	
 	/**
-	 * Receives the fare each time a non-null option is set.
+	 * Receives the fare to pay each time a non-null option is set, and again when a new goods
+	 * amount changes that fare. A waived fare arrives as zero.
 	 */
 	protected abstract void transferFareOnChaned(double newTransferFare);
 }
